When the inquiry form opens from a draft whose message is longer than 200 characters, the message is cut at exactly 200 UTF-16 units, even if that point falls inside an emoji or between a letter and its combining accent. The form then starts with half a symbol or a changed letter at the end. The shortened message should end on a whole visible character, a carriage return and line feed counting as one, even if it comes out slightly under 200. It must never exceed 200, and messages that already fit must stay exactly as they are.

The constructor takes the draft's message, turns a missing one into the empty string, and passes it to StringUtils.take with the limit 200. The result goes straight into the InquiryFormState that becomes the first value of mutableState. The helper probably counts UTF-16 units, as string lengths do in Java, so the cut lands at index 200 whatever is there. Nothing around the call looks at the text on either side of that index.

That is harmless for plain letters but wrong for text where one visible character takes several units. Take 199 letters followed by a grinning face emoji, U+1F600, which is stored as two surrogates. The string is 201 units long, and the present call keeps the 199 letters plus the lone high surrogate D83D. That half has no meaning alone; a text field will probably draw it as a replacement box, and encoding it for sending may turn it into a question mark. A quieter case is 199 letters, then an e at index 199 and the combining acute accent U+0301 at index 200. Today the accent disappears and the message ends in a bare e, which is a different letter from the one the user wrote.

The smallest remedy would be to check for a surrogate pair across the limit and step back one unit. That cures the first example but not the second, because the e and its accent are each valid on their own. Counting code points instead of units has the same gap, and it would also let the result grow past 200 units, which anything else relying on that length may not expect. I prefer BreakIterator's character instance from the standard library, since it answers the question being asked: where a user-visible character begins and ends.

So a message of at most 200 units returns immediately and untouched, which also covers the empty string used for a missing message. For a longer one I ask whether index 200 is a boundary. If it is, the cut stays there, so 250 plain letters still give the first 200. If not, I take the nearest boundary before it. Both examples above then yield just the 199 letters: the emoji goes as a whole, and so does the accented e.

One odd input needs care. A letter followed by hundreds of combining marks can form a single cluster wider than the limit, and the nearest earlier boundary is then index 0. Returning an empty message would throw away everything the user typed, so in that case I fall back to cutting at the limit, moving back one unit only when a surrogate pair straddles it. How long joined emoji sequences are grouped depends on the platform's boundary rules; where those rules are older, a sequence may still be cut between its parts, but a surrogate pair should not be split.

A carriage return and line feed also count as one character under these rules. If the pair straddles the limit, both go, where today a stray carriage return remains at the end. I consider that part of the same correction. The number 200 is now needed in several steps of one calculation, so it deserves a name, and the comment beside the call has to describe the new cut. The constructor keeps its parameters, so the caller that passes a service, a flag and a last result needs no change.

Tests should pin the emoji and the accent across the limit at 199 units each, and an emoji ending exactly at index 200 that is kept. They should also cover a message of exactly 200 units returned unchanged, 250 plain letters shortened to 200, a null message giving the empty string, and the oversized cluster giving a non-empty result no longer than 200.

@@ -6,12 +6,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.enums.EnumEntries;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.EmptyList;
 
 public final class InquiryViewModel extends ViewModel {
+    // Longest message, in UTF-16 units, that the form starts with.
+    private static final int MESSAGE_LIMIT = 200;
+
     public final TicketApi api;
     public final MutableStateFlow mutableState;
     public final ReadOnlyStateFlow state;
@@ -53,11 +57,33 @@
             selected = (InquiryCategory) ListUtil.first(availableCategories);
         }
         String rawMessage = draft != null ? draft.message : null;
-        // A missing message becomes the empty string before StringUtils.take is applied with the
-        // limit 200.
-        String message = StringUtils.take(200, rawMessage == null ? "" : rawMessage);
+        // A missing message becomes the empty string. One longer than MESSAGE_LIMIT is shortened
+        // so that it ends on a whole visible character; see shortenMessage.
+        String message = shortenMessage(rawMessage == null ? "" : rawMessage);
         String contactInfo = draft != null ? draft.contactInfo : null;
         this.mutableState = FontStyleUtil.createState(new InquiryFormState(message, contactInfo == null ? "" : contactInfo, EmptyList.INSTANCE, availableCategories, selected, false, null));
         this.state = new ReadOnlyStateFlow(this.mutableState);
     }
+
+    // Returns the text unchanged if it fits MESSAGE_LIMIT. Otherwise it is cut at the last
+    // boundary between visible characters that keeps it within the limit, so an emoji or a letter
+    // with combining accents is either kept whole or left out.
+    private static String shortenMessage(String text) {
+        if (text.length() <= MESSAGE_LIMIT) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = MESSAGE_LIMIT;
+        if (!boundaries.isBoundary(MESSAGE_LIMIT)) {
+            end = boundaries.preceding(MESSAGE_LIMIT);
+        }
+        if (end <= 0) {
+            // A single visible character is wider than the limit. Cut inside it rather than lose
+            // the whole message, but still keep surrogate pairs together.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(MESSAGE_LIMIT - 1), text.charAt(MESSAGE_LIMIT));
+            end = splitsPair ? MESSAGE_LIMIT - 1 : MESSAGE_LIMIT;
+        }
+        return StringUtils.take(end, text);
+    }
 }
